The local test site answers every request at once, and the start helper returns only when three posts are listed. So no test can look at the main screen while an answer is still on its way, and loading states go unchecked. Tests should be able to keep back the site's answer for one path, be sure the app has asked for it, inspect the screen, and have the answer released afterwards even if a check fails. Other paths must still be answered meanwhile. Where this site object does not run the server itself, say so plainly. Existing helpers keep working.

The site handler resolves the requested path to a file and replies straight away, with 200 and the file or with 404. The only thing a test can steer is the missing set, which changes what the answer is, never when it comes. startMain then idles the looper until the list has three children, so by the time a test holds the controller the loading phase is over. What the screen shows between the request and its answer is out of reach, except through a race against a server on the same machine.

A sleep in the handler would be the cheapest way to open that window, but it only swaps one race for another: too short and the check is flaky, too long and every run pays for it. I want the test itself to decide when the answer goes. So each held path gets a small record with a latch and a flag saying that the request has arrived. The handler sets the flag and waits on the latch before it does anything else, and the test side opens the latch.

The flag matters as much as the latch. Without it a test could inspect the screen before the app has sent anything and pass for the wrong reason. The helper that starts Main under a hold therefore idles until the path has been asked for, and only then runs the test's block. If Main never requests that path, idleUntil gives up after its default 15000 milliseconds with a message naming the path, which is far easier to read than a block that quietly checked nothing.

Waiting in the handler has a consequence in the server setup. No executor is set today, and HttpServer then runs handlers on its own dispatcher thread, one after another. A handler parked on a latch there would stall the whole site, not just one path. A cached thread pool gives each exchange its own thread, so everything else is still answered. It also means that two ordinary requests may now be served in parallel, so their answers can arrive in either order; a test that relies on strict sequence would notice, though I doubt that any does.

With several handler threads reading the missing set while a test thread changes it, a plain mutable set is no longer good enough. I make it a concurrent set and declare it as MutableSet, so that callers which write LocalSite.missing += "/files/b.mcpack" or += "/server.json" compile and behave as before. The handler consults that set after the wait, which is useful: a test can hold a path, mark it missing while the screen is loading, and have the release turn into a 404.

Take a request for /server.json, assuming the file exists and is not marked missing. Under the present lines the handler sends 200 with the file at once, whatever the test is doing. Under the new lines, while that path is held, the request marks itself as asked and waits; a request for /files/b.mcpack in the same moment finds no hold and gets its usual answer. When the block ends, the hold is removed first and the latch opened second, so /server.json gets its 200 and any later request for it is not delayed at all.

The release sits in a finally, so a failing assertion inside the block cannot leave a server thread parked or a path blocked for the next test. Two requests for one held path wait on the same latch and go together. Holding a path that is already held is a mistake in the test and fails with a message, since replacing the first record would muddle which block releases what. The app's HTTP client probably has a read timeout, so blocks should stay short.

The BindException branch needs care. When another class loader or the start command owns the address, requests never reach this object's handler, and a hold would have no effect. I record whether our own server started and refuse to hold otherwise, with a message that gives the reason. The missing set has the same limit today, but I leave that alone, because existing tests use it as it is.

startMain keeps its signature and its wait for three posts; it now shares the launch and the wait with the holding variant. The launch alone is available too, for a test whose posts never arrive. Tests worth writing should pin down that a held path reports as asked, that another path is answered meanwhile, and that the posts appear once the block returns.

@@ -8,6 +8,9 @@
 import java.io.File
 import java.net.BindException
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import net.galrilix.toolbox.R
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
@@ -16,13 +19,30 @@
 /** Serves stubs/site on 127.0.0.1:8089, the address the app's URL strings name; started once per JVM. */
 object LocalSite {
     /** Paths that a test makes the site answer with 404. */
-    val missing = mutableSetOf<String>()
+    val missing: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /** An answer kept back: whether its path has been asked for, and the latch that lets it go. */
+    private class Hold {
+        @Volatile var asked = false
+        val released = CountDownLatch(1)
+    }
+
+    private val held = ConcurrentHashMap<String, Hold>()
+
+    /** Stays false when the address was taken already: the server there knows nothing of [held]. */
+    private var serving = false
 
     init {
         try {
             val root = File("stubs/site").canonicalFile
             val server = HttpServer.create(InetSocketAddress("127.0.0.1", 8089), 0)
+            // a thread per exchange, so that a held answer does not keep back the others
+            server.executor = Executors.newCachedThreadPool()
             server.createContext("/") { exchange ->
+                held[exchange.requestURI.path]?.let { hold ->
+                    hold.asked = true
+                    hold.released.await()
+                }
                 val file = File(root, exchange.requestURI.path).canonicalFile
                 if (file.isFile && file.path.startsWith(root.path) && exchange.requestURI.path !in missing) {
                     exchange.sendResponseHeaders(200, file.length())
@@ -33,12 +53,29 @@
                 exchange.close()
             }
             server.start()
+            serving = true
         } catch (alreadyServed: BindException) {
             // another class loader of this JVM, or the start command, serves it already
         }
     }
 
     fun serve() = Unit
+
+    /** Runs the block while the site keeps back its answer for the path; lets the answer go afterwards. */
+    fun <T> holding(path: String, block: () -> T): T {
+        check(serving) { "cannot hold $path: the site is served from outside this class loader" }
+        val hold = Hold()
+        check(held.putIfAbsent(path, hold) == null) { "$path is held already" }
+        try {
+            return block()
+        } finally {
+            held.remove(path)
+            hold.released.countDown()
+        }
+    }
+
+    /** Whether a request for the path, held at present, has arrived. */
+    fun isAsked(path: String): Boolean = held[path]?.asked ?: false
 }
 
 /** Runs the main looper until the condition holds; network answers arrive on other threads meanwhile. */
@@ -53,13 +90,26 @@
 }
 
 /** Main started directly, as Splash's openNextActivity starts it, with the site's posts listed. */
-fun startMain(): ActivityController<Main> {
+fun startMain(): ActivityController<Main> =
+    launchMain().also { awaitPosts(it.get()) }
+
+/** As startMain, but first runs the block on Main while the site keeps back its answer for the path. */
+fun startMainHolding(path: String, whileHeld: (Main) -> Unit): ActivityController<Main> =
+    LocalSite.holding(path) {
+        launchMain().also {
+            idleUntil("the request for $path") { LocalSite.isAsked(path) }
+            whileHeld(it.get())
+        }
+    }.also { awaitPosts(it.get()) }
+
+/** Main started without waiting for anything from the site. */
+fun launchMain(): ActivityController<Main> {
     LocalSite.serve()
-    val controller = Robolectric.buildActivity(Main::class.java).setup()
-    val main = controller.get()
+    return Robolectric.buildActivity(Main::class.java).setup()
+}
+
+private fun awaitPosts(main: Main) =
     idleUntil("the posts") { main.shownList()?.childCount == 3 }
-    return controller
-}
 
 fun Main.screen(): Fragment? =
     supportFragmentManager.findFragmentById(R.id.fragment_container)
